The cart and checkout tests cover one path each and leave gaps. Their totals only add the rows a group's list has laid out, so a longer group can be counted short without any test noticing. Nothing checks that a line lands under its own seller's shop and no other. Nothing checks that unticking a row takes it off the total, that all-select ticks every shop, or that the title grows when a line is added. Nothing checks that a one-row checkout carries only that row. Nothing checks that a past time picked after a good one leaves the good one in place. Nothing checks that a deliveryman picked from the confirm screen starts no further screen. Cover these behaviours and base the totals on every line a group holds.

Today `sum` walks `lines.getChildCount()` of a group's ListView and adds `money` of each laid-out child. Its own comment admits the limit: it holds only while the group's list is short enough to fit. The same shortcut appears twice more. The first test builds the title count from `lines.getChildCount()` plus the other group's child count, and the checkout test reads `int lines = find(shop, ListView.class).getChildCount()`. The server lives for the whole JVM, so groups grow as tests add lines. That makes the laid-out-children assumption more fragile the more tests run before these ones.

I want the number of lines and their money to come from the list's adapter instead. `sum` will ask the adapter for each position with `getView(i, null, lines)` and pass the built row to `money`. Those rows carry the same `pro_price_text` and `pro_num_text` the laid-out ones do, because the adapter binds them the same way. A small `lineCount(group)` returns `getAdapter().getCount()`. `totalLines(cart)` adds `lineCount` over every child of `shopCarListLayout`, which is how the title is expected to count.

I keep clicks on real children. Selecting has to happen on the rows the fragment actually listens to, so `row` still scans laid-out children. Only the counting and summing move to the adapter.

Here is an example. A group holds lines priced "28" and "48", each with count "1", and only the first is laid out. The present `sum` gives 28 and `yuan` gives "￥28". The new `sum` gives 76 and "￥76", which is what the cart shows once the shop is ticked. When every line is laid out, both give the same, so no existing check loosens. The first test's `count` becomes `totalLines(cart)`, and `lines.getChildCount() >= 2` becomes `lineCount(shop) >= 2`. With only the two sellers these tests use, that is the same sum, now taken from all lines. I also fix the comment that says the count is taken from the rows shown.

For the cart I also need a lookup that does not wait. `row` currently waits until some child shows a value, and its inner scan keeps the last match. I split the scan into `shown(list, textId, value)`, which returns the last matching laid-out row or null at once. `row` then waits for `shown` to be non-null and returns it. That keeps the present "last one wins" behaviour. It also lets a test assert that a value is absent with `assertNull(shown(...))`, which the waiting `row` cannot do without timing out.

The grouping case adds a seller 2 product at 77.7 and a seller 1 product at 66.6. Gson receives the price as the string '77.7', so the row shows "77.7". The case waits for both groups and finds each price in its own group. It then asserts that the other group shows no row with that price. Seller 1 is "丽人美甲店" and seller 2 is "悦容美妆馆", which follows from the existing tests: the first one expects two seller-1 lines under 丽人美甲店. I pick ids and prices no other test uses, so a price identifies one line.

The untick case adds lines at 12.5 and 36. It ticks both, and expects the total to be `yuan(money(cheap).add(money(dear)))`. It then unticks the cheap one and expects `yuan(money(dear))`. Next, like the first test, it ticks the shop box and expects `yuan(sum(shop))`. Unticking the shop box should give "￥0", the same text the existing all-select test expects when everything is cleared. If the cart left a stale amount behind after an untick, this case would catch it.

The all-select case adds one line per seller. After the first click on `all_select_btn`, each group's first CheckBox should be checked, and the total should be the sum of both groups. After the second click, both boxes should be unchecked and the total "￥0". The existing test only checks the button's text and the total. It never checks the shop boxes, which are what the user sees ticked. This needs `assertFalse`, so I import it next to `assertEquals`. I follow the first test in not idling after these clicks, because it reads the total straight away.

The title case opens the cart after one seller 2 line is in it and takes `totalLines`. It checks that the title reads "购物车（n）". Then it adds a second seller 2 line at 31 and opens a fresh cart tab. It waits for the "31" row, which ensures that tab's load has landed, and expects n + 1 in both `totalLines` and the title. Lambdas in these cases must capture effectively final locals. So where a test needs two cart tabs, I use two differently named variables instead of reassigning one.

The one-row checkout adds lines at 42 and 54 and ticks only the 42 row. It expects the intent's "num" to be "1" and the confirm list's adapter to hold one entry. The confirm price should be `yuan(money(row))`. The existing checkout only ticks a whole shop, so a confirm screen that ignored row ticks and took the whole shop would pass it. With one line added once, "num" is 1 whether the screen counts lines or pieces, so the case does not depend on which.

I sharpen two existing cases. On the confirm screen, after `pickTime(1)` sets the service time, a second pick of `pickTime(-1)` must show the "您输入的时间有误" toast. The field must still hold the earlier time. `pickTime`'s comment already says the screens reject a past time, but only the buy-now screen tests that, and only before any time is set. On TimeAndAddressActivity I add the same check after `pickTime(2)`: a past pick afterwards must leave `when` in `service_time_text`. Both read `ShadowToast.getTextOfLatestToast()`, which is the rejection because it is the last toast the pick produces.

In the checkout path, picking 刘师傅 from a DiliverymanListActivity opened with order = 1 fills the confirm screen's `sender_text`. From buy now, the same pick starts TimeAndAddressActivity with the express extra. I assert that `shadowOf(men).getNextStartedActivity()` is null after the pick on the order path, so the list cannot start the buy-now flow from inside a checkout. `next` has already taken the earlier intents off the cart and confirm screens' queues, and this activity started nothing before the pick. So null is the right expectation.

Edge cases. Calling `getView(i, null, lines)` on the cart adapter only builds a row; it does not tick or count anything. If the cart's ListView ever gained header or footer views, `money` would fail on a row without `pro_price_text`. That would show up at once as a failure, not a silent miscount. The new cases use ids 115 to 133, so they add no second line for a product another test adds. The one-row checkout leaves its 54 line in the cart, but the other tests count lines dynamically, so they are unaffected.

No helper keeps a name other code might rely on; `sum` and `row` keep their signatures and return types. Apart from `assertFalse`, all new calls are to things already used here: `Adapter`, `ShadowToast`, `shadowOf`, `ShadowLooper`, `LinearLayout` and the R ids the file already references.

@@ -10,6 +10,7 @@
 package com.pelreren.beauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,16 +175,32 @@
 		return new BigDecimal(text(row, R.id.pro_price_text)).multiply(new BigDecimal(text(row, R.id.pro_num_text)));
 	}
 
-	/** The money of all the group's rows. */
+	/** The money of all the group's lines, laid out or not. */
 	private static BigDecimal sum(View group) {
-		// Adds only the rows the ListView has laid out as children, which holds all of them while
-		// the group's list is short enough to fit.
+		// Each line's row is built from the list's adapter, so a line the ListView has not laid out
+		// as a child still counts.
 		ListView lines = find(group, ListView.class);
+		Adapter rows = lines.getAdapter();
 		BigDecimal total = BigDecimal.ZERO;
-		for (int i = 0; i < lines.getChildCount(); i++) {
-			total = total.add(money(lines.getChildAt(i)));
+		for (int i = 0; i < rows.getCount(); i++) {
+			total = total.add(money(rows.getView(i, null, lines)));
 		}
 		return total;
+	}
+
+	/** The number of lines in the group, from its adapter rather than its laid-out children. */
+	private static int lineCount(View group) {
+		return find(group, ListView.class).getAdapter().getCount();
+	}
+
+	/** The number of lines in all the cart's groups, as the cart's title counts them. */
+	private static int totalLines(ShopCarFragment cart) {
+		LinearLayout groups = (LinearLayout) cart.getView().findViewById(R.id.shopCarListLayout);
+		int count = 0;
+		for (int i = 0; i < groups.getChildCount(); i++) {
+			count += lineCount(groups.getChildAt(i));
+		}
+		return count;
 	}
 
 	/** An amount as the cart's total shows it. */
@@ -209,21 +226,25 @@
 		return null;
 	}
 
+	/** The list's laid-out row showing this text now, or null; it does not wait. */
+	private static View shown(ListView list, int textId, String value) {
+		// The scan does not stop, so if several rows show the value the last one wins.
+		View found = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView t = (TextView) list.getChildAt(i).findViewById(textId);
+			if (t != null && value.equals(t.getText().toString())) {
+				found = list.getChildAt(i);
+			}
+		}
+		return found;
+	}
+
 	/** The list's row showing this text, once it is there. */
 	private static View row(ListView list, int textId, String value) {
-		// A one-element array because the lambda cannot assign a captured local; the scan does not
-		// stop, so if several rows show the value the last one wins.
-		View[] found = new View[1];
-		waitFor(() -> {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				TextView t = (TextView) list.getChildAt(i).findViewById(textId);
-				if (t != null && value.equals(t.getText().toString())) {
-					found[0] = list.getChildAt(i);
-				}
-			}
-			return found[0] != null;
-		});
-		return found[0];
+		// Waits until shown finds the row, then returns what shown finds, so the last matching row
+		// still wins.
+		waitFor(() -> shown(list, textId, value) != null);
+		return shown(list, textId, value);
 	}
 
 	private static String text(View root, int id) {
@@ -298,10 +319,10 @@
 		View shop = group(cart, "丽人美甲店");
 		ListView lines = find(shop, ListView.class);
 		// The server lives for the whole JVM, so the groups may also hold lines added by earlier
-		// tests; the title's count is therefore taken from the rows shown, not from the three
-		// added here.
-		int count = lines.getChildCount() + find(group(cart, "悦容美妆馆"), ListView.class).getChildCount();
-		assertTrue(lines.getChildCount() >= 2);
+		// tests; the title's count is therefore taken from the lines the groups hold, not from the
+		// three added here.
+		int count = totalLines(cart);
+		assertTrue(lineCount(shop) >= 2);
 		assertEquals("购物车（" + count + "）", text(v, R.id.shopcar_title_text));
 
 		// one row, then its shop, then all, then none
@@ -323,6 +344,44 @@
 		assertEquals("￥0", text(v, R.id.total_value_text));
 	}
 
+	/** The all-select button ticks every shop's box, and its second click unticks them all again. */
+	@Test
+	public void cartAllSelectTicksEveryShop() {
+		login();
+		addToCart(product("131", "1", 15));
+		addToCart(product("133", "2", 25));
+		ShopCarFragment cart = openCart("悦容美妆馆");
+		waitFor(() -> group(cart, "丽人美甲店") != null);
+		View v = cart.getView();
+		View first = group(cart, "丽人美甲店");
+		View second = group(cart, "悦容美妆馆");
+		click(v, R.id.all_select_btn);
+		assertTrue(find(first, CheckBox.class).isChecked());
+		assertTrue(find(second, CheckBox.class).isChecked());
+		assertEquals(yuan(sum(first).add(sum(second))), text(v, R.id.total_value_text));
+		click(v, R.id.all_select_btn);
+		assertFalse(find(first, CheckBox.class).isChecked());
+		assertFalse(find(second, CheckBox.class).isChecked());
+		assertEquals("￥0", text(v, R.id.total_value_text));
+	}
+
+	/** The cart's title counts a line added since the cart was last opened. */
+	@Test
+	public void cartTitleCountsALineJustAdded() {
+		login();
+		addToCart(product("127", "2", 23));
+		ShopCarFragment before = openCart("悦容美妆馆");
+		int count = totalLines(before);
+		assertEquals("购物车（" + count + "）", text(before.getView(), R.id.shopcar_title_text));
+		// A second product of the same seller; a fresh cart tab must show it as one more line.
+		addToCart(product("129", "2", 31));
+		ShopCarFragment after = openCart("悦容美妆馆");
+		// Waiting for the new row means the fresh tab's load has landed before the count is read.
+		row(find(group(after, "悦容美妆馆"), ListView.class), R.id.pro_price_text, "31");
+		assertEquals(count + 1, totalLines(after));
+		assertEquals("购物车（" + (count + 1) + "）", text(after.getView(), R.id.shopcar_title_text));
+	}
+
 	/** A login from the Cart tab gives the Mine tab the user's name and photo. */
 	@Test
 	public void cartLoginGivesMineTabNameAndPhoto() {
@@ -364,6 +423,48 @@
 		assertEquals("", text(cart.getView(), R.id.total_value_text));
 		click(cart.getView(), R.id.shopcar_topay_btn);
 		assertTrue(ShadowToast.showedToast("请选择商品"));
+	}
+
+	/** A line sits in the group of its own seller's shop and in no other. */
+	@Test
+	public void cartGroupsEachLineUnderItsOwnSeller() {
+		login();
+		// Prices no other test uses, so each row can be told apart by its price alone.
+		addToCart(product("115", "2", 77.7));
+		addToCart(product("117", "1", 66.6));
+		ShopCarFragment cart = openCart("悦容美妆馆");
+		waitFor(() -> group(cart, "丽人美甲店") != null);
+		ListView first = find(group(cart, "丽人美甲店"), ListView.class);
+		ListView second = find(group(cart, "悦容美妆馆"), ListView.class);
+		row(second, R.id.pro_price_text, "77.7");
+		row(first, R.id.pro_price_text, "66.6");
+		assertNull(shown(first, R.id.pro_price_text, "77.7"));
+		assertNull(shown(second, R.id.pro_price_text, "66.6"));
+	}
+
+	/** Unticking a row takes it off the total; unticking the shop clears the total to ￥0. */
+	@Test
+	public void cartUntickingTakesLinesOffTheTotal() {
+		login();
+		addToCart(product("119", "1", 12.5));
+		addToCart(product("121", "1", 36));
+		ShopCarFragment cart = openCart("丽人美甲店");
+		View v = cart.getView();
+		View shop = group(cart, "丽人美甲店");
+		ListView lines = find(shop, ListView.class);
+		View cheap = row(lines, R.id.pro_price_text, "12.5");
+		View dear = row(lines, R.id.pro_price_text, "36");
+		cheap.findViewById(R.id.shopcar_product_select_btn).performClick();
+		dear.findViewById(R.id.shopcar_product_select_btn).performClick();
+		assertEquals(yuan(money(cheap).add(money(dear))), text(v, R.id.total_value_text));
+		cheap.findViewById(R.id.shopcar_product_select_btn).performClick();
+		assertEquals(yuan(money(dear)), text(v, R.id.total_value_text));
+		find(shop, CheckBox.class).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(yuan(sum(shop)), text(v, R.id.total_value_text));
+		find(shop, CheckBox.class).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("￥0", text(v, R.id.total_value_text));
 	}
 
 	/** A deliveryman row the list hands back for another position shows and picks that position's deliveryman. */
@@ -404,7 +505,7 @@
 		View shop = group(cart, "丽人美甲店");
 		// The line count is read before ticking the shop, since it is what the confirm screen must
 		// list and pass as num.
-		int lines = find(shop, ListView.class).getChildCount();
+		int lines = lineCount(shop);
 		find(shop, CheckBox.class).performClick();
 		ShadowLooper.idleMainLooper();
 		click(cart.getView(), R.id.shopcar_topay_btn);
@@ -427,10 +528,18 @@
 		// Subtracting the header and footer leaves at least two deliverymen listed.
 		assertTrue(list.getAdapter().getCount() - 2 >= 2);
 		assertEquals("刘师傅", text(root(confirm), R.id.sender_text));
+		// Opened from the confirm screen, the pick only fills sender_text: unlike buy now it starts
+		// no TimeAndAddressActivity.
+		assertNull(shadowOf(men).getNextStartedActivity());
 
 		click(root(confirm), R.id.service_time_layout);
 		// Tomorrow, so the time passes the screen's check that it is not in the past.
 		String time = pickTime(1);
+		assertEquals(time, text(root(confirm), R.id.service_time_text));
+		// A past time picked afterwards is refused and leaves the earlier choice in place.
+		click(root(confirm), R.id.service_time_layout);
+		pickTime(-1);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您输入的时间有误"));
 		assertEquals(time, text(root(confirm), R.id.service_time_text));
 		click(root(confirm), R.id.service_addr_layout);
 		String address = pickAddress(open(confirm, SelectAddrActivity.class));
@@ -444,6 +553,24 @@
 		// group is gone even though payment failed.
 		cart = openCart("悦容美妆馆");
 		assertNull(group(cart, "丽人美甲店"));
+	}
+
+	/** Checking out with one row ticked carries that row alone to the confirm screen. */
+	@Test
+	public void checkoutOfOneTickedRowCarriesOnlyThatRow() {
+		login();
+		addToCart(product("123", "1", 42));
+		addToCart(product("125", "1", 54));
+		ShopCarFragment cart = openCart("丽人美甲店");
+		View row = row(find(group(cart, "丽人美甲店"), ListView.class), R.id.pro_price_text, "42");
+		row.findViewById(R.id.shopcar_product_select_btn).performClick();
+		click(cart.getView(), R.id.shopcar_topay_btn);
+		Intent it = next(cart.getActivity(), ConfirmOrderActivity.class);
+		// One line added once, so num is 1 whether it counts lines or pieces.
+		assertEquals("1", it.getStringExtra("num"));
+		ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, it);
+		assertEquals(1, ((ListView) confirm.findViewById(R.id.confirm_order_list)).getAdapter().getCount());
+		assertEquals(yuan(money(row)), text(root(confirm), R.id.order_price_text));
 	}
 
 	@Test
@@ -469,6 +596,11 @@
 		assertTrue(ShadowToast.showedToast("请选择送货时间"));
 		click(root(time), R.id.service_time_layout);
 		String when = pickTime(2);
+		assertEquals(when, text(root(time), R.id.service_time_text));
+		// Once a time is set, a past pick is refused and the set time stays.
+		click(root(time), R.id.service_time_layout);
+		pickTime(-1);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您输入的时间有误"));
 		assertEquals(when, text(root(time), R.id.service_time_text));
 		click(root(time), R.id.service_addr_layout);
 		String address = pickAddress(open(time, SelectAddrActivity.class));
